The super-like card binding only hands out its three views, so every caller fills the card by hand, one view at a time. Nothing handles missing data. An empty or null title or content still leaves its text view on screen as a blank line with its spacing. A card with no icon keeps an empty image slot. I want the binding itself to offer a way to fill the whole card, or just its content line, in one call. Absent pieces should collapse instead of leaving gaps, so every screen that shows this card behaves the same way.

Right now the class is a thin holder. The constructor stores `rootView`, `ivCardSuperLike`, `tvCardSuperLikeTitle` and `tvSuperLikeContent`. `getRoot` returns the root. `inflate` and `bind` locate the three children by id and throw if any is missing. Nothing in the class knows what the card shows. The card view that uses this binding assigns `binding.tvSuperLikeContent.text = content` directly, and any other screen that shows a super-like card probably does the same for the title and icon. The layout only looks right if each caller also remembers what to do when a value is absent, and the binding gives them nothing for that.

The gap is concrete. Say a caller passes an empty string for the content. The TextView stays VISIBLE with no text. Its margins and line height still take space under the title, so the card shows a hole. A null title has the same effect. Hiding a view means reaching into the public field and calling `setVisibility` by hand, and that logic then gets copied wherever the card is used.

I'll give the binding a small public API that belongs to this card. The first method is `show`, which takes a nullable title, a nullable content and a drawable resource id and fills all three views. The second is `showContent`, which updates only the content line, because the existing caller only ever touches that line. Both send the text through one private static helper, `applyText`. When `TextUtils.isEmpty` is true, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. The explicit VISIBLE matters because cards get reused. A card that was emptied once has to come back when real text arrives. In `show`, an icon id of 0 gets the same treatment: the drawable is cleared and the ImageView is set to GONE. Any other id goes through `setImageResource` and is made visible.

I could have put this in the card view class instead, since that is where the content is set today. But the helper only touches the three views this binding owns, and the binding is what any screen showing the card already has in hand. Keeping the collapsing rule here means there is one definition of how an empty card behaves. I also considered making the title field nullable for a compact variant. That would change the contract of a public field other code relies on, so I'm leaving the fields, the constructor, `inflate` and `bind` exactly as they are. The new methods only add to the class, and the existing `binding.tvSuperLikeContent.text = content` assignment keeps compiling and behaving as before.

The imports grow by three: `android.text.TextUtils`, `androidx.annotation.DrawableRes` for the icon parameter, and `androidx.annotation.Nullable` for the text parameters. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported. The class comment says the file follows the generator's shape, and that stops being the whole truth once it has behaviour. I'll extend the comment to say it also carries helpers that fill the card.

Two examples. With `showContent("")`, today's direct assignment leaves `tvSuperLikeContent` visible and blank. The new helper sets its text to null and hides it. With `showContent("Someone super liked you")`, both paths show that text, and the new one also guarantees the view is VISIBLE. With `show("Super Like", null, 0)`, the title is shown and visible, the content line is GONE, and the icon is cleared and GONE. Before, a caller would have needed three separate statements plus its own visibility checks to get that result.

A few edge cases. A string of spaces is not empty by `TextUtils.isEmpty`, so it still shows. That is deliberate, because deciding whether whitespace is content belongs to the caller. Setting text to null on a TextView is allowed and leaves it empty. Because the layout is inflated into the parent, `rootView` is the parent, but the new methods never touch the root, so that does not matter here.

Tests should cover these cases. Empty and null text each lead to GONE with empty text. Non-empty text after a hidden state brings the view back to VISIBLE. An icon id of 0 hides the image and a real id shows it. `showContent` leaves the title and icon untouched. A test should also confirm that `bind` still throws the same "Missing required view with ID: " message when a child is absent.

@@ -1,16 +1,22 @@
 package app.common.match.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
 
-/** Hand-written like the view-binding generator's output for view_card_super_like.xml. */
+/**
+ * Hand-written like the view-binding generator's output for view_card_super_like.xml, plus
+ * helpers that fill the card and collapse the parts that have nothing to show.
+ */
 public final class ViewCardSuperLikeBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -35,6 +41,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole card in one call. A null or empty title or content hides its view instead of
+   * leaving a blank gap, and an icon of 0 hides the image.
+   */
+  public void show(@Nullable CharSequence title, @Nullable CharSequence content, @DrawableRes int iconRes) {
+    applyText(tvCardSuperLikeTitle, title);
+    applyText(tvSuperLikeContent, content);
+    if (iconRes == 0) {
+      ivCardSuperLike.setImageDrawable(null);
+      ivCardSuperLike.setVisibility(View.GONE);
+    } else {
+      ivCardSuperLike.setImageResource(iconRes);
+      ivCardSuperLike.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Updates only the content line, hiding it when there is nothing to show. */
+  public void showContent(@Nullable CharSequence content) {
+    applyText(tvSuperLikeContent, content);
   }
 
   @NonNull
@@ -70,4 +97,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
